The status commands in the customer table do more work per selected row than they need. Changing the quality status collects every matching row although only the presence of one matters. Changing the use status sets up a collection nobody needs. The screening also reads the same flags twice and keeps converting them back and forth. On a large selection all of this runs before the user sees any response. Please cut this wasted per-row work. Which rows qualify, the unsaved-row check, the hints and everything sent to the server must stay as they are.

The cost sits in the loops that walk the selected rows. In updateGspUsestatus the loop puts every row that passes the status test into reqList, and the comment above the method says outright that reqList only decides whether a hint is shown. So a list that can grow as long as the selection is built to answer a yes-or-no question. In doUpdateUseStatus a reqList is created as well, although its comment says there is no status screening and every saved selected row goes out.

The second source is how the flags are read. An expression such as entryCustomer.getGspusestatus()==null?0: entryCustomer.getGspusestatus() calls the getter twice for a non-null value. Because one branch is a primitive number, Java unboxes the Long, and the assignment to a Long variable then boxes it again. After that the value goes through equals against boxed literals. doGenFirstApprove does this three times per row, for initflag, gspflag and gspusestatus, before it tests any of them.

None of this is expensive for one row, and the boxed values are small enough to come from the Long cache, so I do not expect a big drop in garbage from that part. The gain is linear: fewer getter calls and conversions for each row, and no list growth where the list has no use. I have no measurement to quote, so I keep the claim at that.

For updateGspUsestatus I replace the list with a boolean, hasMatch. Once it is true, the remaining rows no longer need their status read. I cannot break out of the loop there, though. The check just above the status test shows a message and returns as soon as it meets an unsaved row, and an unsaved row may come after the first match. The loop therefore still visits every row, and only the status part is skipped.

Take a target of 3 and 1000 saved rows, all at status 1. Today each row is read twice, compared three times and added, so reqList ends with 1000 entries that are only tested for emptiness. With hasMatch the first row sets the flag, and the other 999 go through the unsaved check alone. Now take a target of 3 with rows at 3, 0 and null. Today all three are skipped and the list is empty. Under the new condition 3 equals the target, 0 is excluded and null counts as 0, so hasMatch stays false and the same hint branch is entered.

An obvious alternative would be to keep reqList in updateGspUsestatus and send only those rows, which would shrink the request as well. That changes what the server receives, and it may well rely on getting the whole selection, so it is a functional decision and not part of this work. I leave the request alone and remove only the collecting. The comment on the method mentions reqList, so it has to be reworded to describe matching instead.

For the flags I add a small private helper, zeroIfNull, which takes the value once and returns a primitive long, with null as 0. It accepts Number, so it does not depend on each flag having exactly the same boxed type. Comparing primitive longs gives the same answers as equals on Long values: in doModifyFirstAppDate a row at 0 or null is still skipped, and a row at 1 is still added to reqList. That list stays, because the method really collects the rows it wants.

In doGenFirstApprove I put the three reads directly into the condition, in the order the condition already has. A row whose gspflag is 0 now fails at the first operand, and its initflag and status are never read; today all three are fetched first. A row with gspflag 1, a null initflag and the waiting status still qualifies, since null becomes 0 and 0 is not 1. The order also matters for failures: getCustomer() is still dereferenced for every saved row, so a row without a loaded Customer fails as it does now.

One small difference is that toUsestatus is now unboxed with longValue(), whereas equals would tolerate a null target. The following hint code already calls toUsestatus.equals(3l), and the targets are probably always constants, so I see no practical risk. The rest of the program builds this form from a data store and a model id, and neither construction nor any command id is affected.

Tests should pin down the cases where the shortcut could go wrong. An unsaved row after a matching one must still stop the quality command with its message. Selections holding only the target status, 0, 2 or null must still give the hint for targets 3 and 1. For the first approval, a mix of null and set flags should select exactly the same rows in the same order.

@@ -134,9 +134,7 @@
 				this.showMessage("提示", "有数据没有操作，请先进行保存！");
 				return;
 			}
-			Long gspusestatus = entryCustomer.getGspusestatus()==null?0: entryCustomer
-					.getGspusestatus();
-			if(gspusestatus.equals(0L)){
+			if(zeroIfNull(entryCustomer.getGspusestatus())==0L){
 				continue;
 			}
 			reqList.add(entryCustomer);
@@ -152,11 +150,95 @@
 		}
 	}
 	/**
-	 * Rows already at the target status, or at status 0 or 2, are left out of reqList. A null
-	 * status counts as 0. reqList only decides whether a hint is shown.
+	 * A row matches unless it is already at the target status, or at status 0 or 2. A null
+	 * status counts as 0. Whether any row matches only decides if a hint is shown, so the
+	 * matching rows are not collected.
 	 */
 	private void updateGspUsestatus(String commandId, Long toUsestatus) {
 
+		List<EntryCustomer> entryCustomerList = getSelectDataList();
+		if (ObjectHelper.isNULL(entryCustomerList)) {
+			this.showMessage("提示", "请选择您要操作的单据！");
+			return;
+		}
+		boolean hasMatch = false;
+		for (Iterator iterator = entryCustomerList.iterator(); iterator
+				.hasNext();) {
+			EntryCustomer entryCustomer = (EntryCustomer) iterator.next();
+			if (entryCustomer.getDbStatus()!= EOTConstant.DBSTATUS_SAVED.intValue()) {
+				this.showMessage("提示", "有数据没有操作，请先进行保存！");
+				return;
+			}
+			// Example: when targeting 3, a row at 1 matches, while rows at 3, 0 or 2 do not.
+			// One match is enough; the rows after it only need the unsaved check above.
+			if (!hasMatch) {
+				long gspusestatus = zeroIfNull(entryCustomer.getGspusestatus());
+				hasMatch = gspusestatus != toUsestatus.longValue()
+						&& gspusestatus != 0L
+						&& gspusestatus != 2L;
+			}
+		}
+
+		if (!hasMatch) {
+			// The hint appears only for targets 3 and 1. For any other target with no matching
+			// rows, execution falls through to the memo dialog.
+			if(toUsestatus.equals(3l)) {
+				this.showMessage("提示", "请选择“质量可用”状态的客户！");
+				return;
+			}
+			else
+				if(toUsestatus.equals(1l)) {
+					this.showMessage("提示", "请选择“质量禁用”状态的客户！");
+					return;
+				}
+		}
+		// The change memo is required input. Closing the dialog without confirming cancels the
+		// whole command.
+		GSPUsestatusAlterDlg dlg = new GSPUsestatusAlterDlg(null, "变更说明");
+		dlg.pack();
+		dlg.setVisible(true);
+		if (!dlg.isConfirm()) {
+			return;
+		}
+		String changeMemo = dlg.getChangeMemo();
+		Map reqParamMap = new HashMap();
+		reqParamMap.put("toUsestatus", toUsestatus);
+		reqParamMap.put("changeMemo", changeMemo);
+		this.sendToServer(commandId, reqParamMap, entryCustomerList);
+
+	
+	}
+	/**
+	 * No status screening is done here; every saved selected row is sent with the target status.
+	 */
+	private void doUpdateUseStatus(String commandId, Long toUsestatus) {
+
+		List<EntryCustomer> entryCustomerList = getSelectDataList();
+		if (ObjectHelper.isNULL(entryCustomerList)) {
+			this.showMessage("提示", "请选择您要操作的单据！");
+			return;
+		}
+		for (Iterator iterator = entryCustomerList.iterator(); iterator
+				.hasNext();) {
+			EntryCustomer entryCustomer = (EntryCustomer) iterator.next();
+			if (entryCustomer.getDbStatus()!= EOTConstant.DBSTATUS_SAVED.intValue()) {
+				this.showMessage("提示", "有数据没有操作，请先进行保存！");
+				return;
+			}
+		}
+
+		Map reqParamMap = new HashMap();
+		reqParamMap.put("toUsestatus", toUsestatus);
+		this.sendToServer(commandId, reqParamMap, entryCustomerList);
+
+	
+	}
+
+	/**
+	 * A row qualifies only when its customer's gspflag is 1, its initflag is not 1, and its
+	 * quality status equals GSP_GSPUSESTATUS_WAITAPPROVE. Null flags count as 0.
+	 */
+	private void doGenFirstApprove(String commandId) {
 		List<EntryCustomer> entryCustomerList = getSelectDataList();
 		if (ObjectHelper.isNULL(entryCustomerList)) {
 			this.showMessage("提示", "请选择您要操作的单据！");
@@ -170,96 +252,12 @@
 				this.showMessage("提示", "有数据没有操作，请先进行保存！");
 				return;
 			}
-			Long gspusestatus = entryCustomer.getGspusestatus()==null?0: entryCustomer
-					.getGspusestatus();
-			// Example: when targeting 3, a row at 1 is kept, while rows at 3, 0 or 2 are skipped.
-			if (gspusestatus.equals(toUsestatus)||gspusestatus.equals(0L)||gspusestatus.equals(2l)) {
-				continue;
-			}
-			reqList.add(entryCustomer);
-		}
-
-		if (ObjectHelper.isNULL(reqList)) {
-			// The hint appears only for targets 3 and 1. For any other target with no matching
-			// rows, execution falls through to the memo dialog.
-			if(toUsestatus.equals(3l)) {
-				this.showMessage("提示", "请选择“质量可用”状态的客户！");
-				return;
-			}
-			else
-				if(toUsestatus.equals(1l)) {
-					this.showMessage("提示", "请选择“质量禁用”状态的客户！");
-					return;
-				}
-		}
-		// The change memo is required input. Closing the dialog without confirming cancels the
-		// whole command.
-		GSPUsestatusAlterDlg dlg = new GSPUsestatusAlterDlg(null, "变更说明");
-		dlg.pack();
-		dlg.setVisible(true);
-		if (!dlg.isConfirm()) {
-			return;
-		}
-		String changeMemo = dlg.getChangeMemo();
-		Map reqParamMap = new HashMap();
-		reqParamMap.put("toUsestatus", toUsestatus);
-		reqParamMap.put("changeMemo", changeMemo);
-		this.sendToServer(commandId, reqParamMap, entryCustomerList);
-
-	
-	}
-	/**
-	 * No status screening is done here; every saved selected row is sent with the target status.
-	 */
-	private void doUpdateUseStatus(String commandId, Long toUsestatus) {
-
-		List<EntryCustomer> entryCustomerList = getSelectDataList();
-		if (ObjectHelper.isNULL(entryCustomerList)) {
-			this.showMessage("提示", "请选择您要操作的单据！");
-			return;
-		}
-		List<EntryCustomer> reqList = new ArrayList<EntryCustomer>();
-		for (Iterator iterator = entryCustomerList.iterator(); iterator
-				.hasNext();) {
-			EntryCustomer entryCustomer = (EntryCustomer) iterator.next();
-			if (entryCustomer.getDbStatus()!= EOTConstant.DBSTATUS_SAVED.intValue()) {
-				this.showMessage("提示", "有数据没有操作，请先进行保存！");
-				return;
-			}
-		}
-
-		Map reqParamMap = new HashMap();
-		reqParamMap.put("toUsestatus", toUsestatus);
-		this.sendToServer(commandId, reqParamMap, entryCustomerList);
-
-	
-	}
-
-	/**
-	 * A row qualifies only when its customer's gspflag is 1, its initflag is not 1, and its
-	 * quality status equals GSP_GSPUSESTATUS_WAITAPPROVE. Null flags count as 0.
-	 */
-	private void doGenFirstApprove(String commandId) {
-		List<EntryCustomer> entryCustomerList = getSelectDataList();
-		if (ObjectHelper.isNULL(entryCustomerList)) {
-			this.showMessage("提示", "请选择您要操作的单据！");
-			return;
-		}
-		List<EntryCustomer> reqList = new ArrayList<EntryCustomer>();
-		for (Iterator iterator = entryCustomerList.iterator(); iterator
-				.hasNext();) {
-			EntryCustomer entryCustomer = (EntryCustomer) iterator.next();
-			if (entryCustomer.getDbStatus()!= EOTConstant.DBSTATUS_SAVED.intValue()) {
-				this.showMessage("提示", "有数据没有操作，请先进行保存！");
-				return;
-			}
-			Long initflag = entryCustomer.getInitflag()==null?0l:entryCustomer.getInitflag();
 			// getCustomer() is dereferenced directly, so each selected row needs its Customer
-			// loaded.
-			Long gspflag = entryCustomer.getCustomer().getGspflag()==null?0l:entryCustomer.getCustomer().getGspflag();
-			Long gspusestatus = entryCustomer.getGspusestatus()==null?0:entryCustomer.getGspusestatus();
+			// loaded. The other flags are read only when the customer's gspflag is 1.
 			//非初购并且是GSP管控客户，才有首营申请
-			if(gspflag.equals(1l)&&!initflag.equals(1l)&&gspusestatus.equals(IGspConsts.GSP_GSPUSESTATUS_WAITAPPROVE))
+			if(zeroIfNull(entryCustomer.getCustomer().getGspflag())==1L
+					&&zeroIfNull(entryCustomer.getInitflag())!=1L
+					&&zeroIfNull(entryCustomer.getGspusestatus())==IGspConsts.GSP_GSPUSESTATUS_WAITAPPROVE)
 				reqList.add(entryCustomer);
 			
 		}
@@ -273,6 +271,14 @@
 		this.sendToServer(commandId, reqList);
 	}
 	
+	/**
+	 * Reads a status flag as a primitive, with null counting as 0. The row loops use it so that
+	 * each flag is fetched once and is not boxed again for the comparison.
+	 */
+	private static long zeroIfNull(Number flag) {
+		return flag == null ? 0L : flag.longValue();
+	}
+
 	/**
 	 * 手动定制客户
 	 * **/
